The two recipes in the metal cucumber procedure carry two full copies of the step that produces a metal cucumber. That step takes one item from slot 0, takes one from slot 1 and rewrites slot 2 as a stack one larger. Each copy fetches the tile entity three times and builds its own anonymous object just to read slot 2's amount. The copies already carry different comments, and any fix has to be made twice. The step should exist once, and both recipes should use it. The inventory must change exactly as it does today.

executeProcedure first checks the dependency map. It then runs two long conditions that differ only in the Item they want in slot 0: an iron ingot for the first recipe and a gold ingot for the second. When a condition passes, its body does the same thing both times. That body is three sibling blocks. The first and second each fetch the tile entity at the position and, if it is a TileEntityLockableLoot, call func_70298_a(0, 1) or func_70298_a(1, 1). The third fetches the tile entity again and calls func_70299_a(2, ...) with a new mcreator_cucumberMetal.block stack. The size of that stack comes from a fresh anonymous object whose getAmount looks the tile entity up once more and reads slot 2.

So the mutating half of each recipe is about thirty-five lines, and the only real difference between the two copies is their comments. The first copy explains func_70298_a with the example of an amount of 5 becoming 4. The second copy has a shorter note about 63 becoming 64. They already drift apart, and a change to how the product is written would have to be repeated exactly in both places. That is the duplication I want to remove. The crafting step belongs to this procedure's own job, and both recipes want it word for word.

I am leaving the recipe conditions as they are. They are just as repetitive, but they differ per recipe in the Item compared for slot 0, and they rely on short-circuit order so that later slot reads run only after earlier tests pass. Folding them together is a larger change with more room for subtle reordering. The body, by contrast, runs only after its condition has already passed, and it contains nothing recipe-specific. So the body is the part that can be shared with no risk to the matching logic.

The shape is a private static method taking the World and the BlockPos. It looks the tile entity up once. If that tile entity is a TileEntityLockableLoot, the method takes one from slot 0, takes one from slot 1, reads slot 2 and writes the grown product stack. Both if bodies shrink to a single call with new BlockPos(x, y, z). It has to be static because executeProcedure is static and the class holds no fields. It is private because no other class needs it, and the public surface stays executeProcedure plus the no-argument constructor.

Fetching the tile entity once instead of three times is the one behavioural question. Today each block calls world.func_175625_s on the same position. If no TileEntityLockableLoot is there, all three blocks skip. If one is there, all three act on it, because taking one item from a slot does not replace the tile entity at that position. So a single lookup, guarded by the same null and instanceof test, gives the same outcome in both cases: nothing changes, or all three slot operations happen on the same inventory.

The order stays the same: slot 0, then slot 1, then slot 2. This matters for the slot 2 read. Today the anonymous getAmount runs inside the argument list of func_70299_a, after both reductions. The existing comment notes that those reductions touch only slots 0 and 1, so it reads the same amount the limit test saw. In the helper I read func_70301_a(2) after the two func_70298_a calls. That preserves both the ordering and that observation, and I carry the comment over.

The amount read keeps the same null handling as the helpers it replaces. Those helpers return stack.func_190916_E() when the stack is not null and 0 otherwise. In this branch the tile entity is known to exist, so the "no TileEntityLockableLoot gives 0" path of getAmount cannot arise. The only remaining case is a null stack, which I map to 0 with a conditional. The new stack is then new ItemStack(mcreator_cucumberMetal.block, amount + 1). That is the same constructor call with the same arguments as today.

Take an example where slot 0 holds 5 iron ingots, slot 1 holds 3 cucumbers and slot 2 is empty. The first condition passes, because the room check compares 0 with mcreator_cucumberMetal.block.func_77639_j(). Today the three blocks leave 4, 2 and a product stack of 1. With the helper, the single lookup finds the same inventory. Slot 0 goes to 4, slot 1 goes to 2, the slot 2 read gives 0 and a stack of 1 is written. The result is identical. The second condition then reads slot 0, finds an iron ingot rather than a gold ingot, and fails.

A second example: slot 0 holds one gold ingot, slot 1 holds one cucumber and slot 2 holds 63 metal cucumbers with a limit of 64. The first condition fails on slot 0. The second passes because 63 < 64. Today its body empties slots 0 and 1 and writes 64. The helper does the same, with the read giving 63 and the write giving 64. On a later call the room test compares 64 < 64, which is false, and nothing is taken. That part lives in the untouched conditions.

Several comments need mending so they stay true. The constructor Javadoc says all the work is done by the static executeProcedure. Once part of the work lives in a second static method, that becomes "static methods". The file header describes the two recipe tests and how each rereads the world through anonymous helpers. That stays true for the tests, so I only add that a passing recipe hands the crafting step to one shared helper. The block comments inside the two bodies move into the helper. Their points survive there in merged form: the 5-to-4 example, the note that slot 2 is written last, and the empty-gives-1 and 63-gives-64 examples.

One comment in the second recipe's condition says that if the first recipe fired, the check reads slot 1 after it lost one item. That stays true, because the helper still takes one from slot 1 before returning. The room-check comments in the conditions refer to slot 2's amount and the product's limit, and they are untouched. The comment promising that the write never exceeds the limit rests on the amount < limit test, which still guards every call of the helper.

Nothing else depends on the shape of these bodies. The class is constructed with new mcreator_metalCucFAbrica2() in the mod's element list. The procedure tests call it only through mcreator_metalCucFAbrica2::executeProcedure, in chestMakesMetalCucumbers and chestLeftAlone. Both keep compiling and should observe the same slot contents. The imports cover everything the helper uses: World, BlockPos, TileEntity, TileEntityLockableLoot and ItemStack. No new import is needed.

For tests, the existing pair probably already covers the main path and the rejection path. The points worth pinning down are the ones the helper concentrates. For either recipe, slot 0 and slot 1 must each drop by exactly one. An empty slot 2 must become a product stack of 1, and a slot 2 at limit minus one must become exactly the limit. A chest with a full product stack, or with a foreign item in slot 2, must be left unchanged. If chestMakesMetalCucumbers exercises only the iron recipe, a gold-ingot case is worth adding, since both recipes now share one code path and one case per recipe proves both call it.

The change stays small and mechanical: two bodies replaced by one call each, one private method, and the comments that move with them. The matching logic, messages and dependency checks are unchanged. The per-recipe differences remain visible where they belong, in the conditions.

@@ -5,7 +5,7 @@
  * each of slots 0 and 1 and slot 2 grows by one. executeProcedure first checks the dependency map.
  * It then runs two recipe tests that differ only in the Item wanted in slot 0. Each test rereads
  * the world through new anonymous helper objects, and the second test sees the inventory as the
- * first left it.
+ * first left it. A recipe that passes hands the crafting step to one shared helper.
  */
 package mod.mcreator;
 
@@ -25,7 +25,7 @@
  */
 public class mcreator_metalCucFAbrica2 extends rigaiderrpg.ModElement {
     /**
-     * Needs no setup, since all the work is done by the static executeProcedure.
+     * Needs no setup, since all the work is done by static methods.
      */
     public mcreator_metalCucFAbrica2() {
 
@@ -165,42 +165,9 @@
                 return 0;
             }
         }.getAmount(new BlockPos(x, y, z), 2)) < (mcreator_cucumberMetal.block.func_77639_j()))) {
-            {
-                // Each of the three changes fetches the tile entity again and is skipped if no
-                // TileEntityLockableLoot is there. Inputs are taken first, and slot 2 is written
-                // last.
-                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                // func_70298_a(0, 1) takes one item from slot 0, so a slot 0 amount of 5 becomes
-                // 4.
-                if (inv != null && inv instanceof TileEntityLockableLoot)
-                    ((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-            }
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                // Slot 1 loses one item the same way, so one run uses one of each input.
-                if (inv != null && inv instanceof TileEntityLockableLoot)
-                    ((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-            }
-            {
-                // Slot 2 is replaced by a new product stack whose amount is the current slot 2
-                // amount plus one: empty gives 1, and 10 gives 11. Because the test required
-                // amount < limit, the new amount is at most the limit.
-                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv != null && inv instanceof TileEntityLockableLoot)
-                    ((TileEntityLockableLoot) inv).func_70299_a(2, new ItemStack(mcreator_cucumberMetal.block, (new Object() {
-                        // Runs after the two reductions, but those touch only slots 0 and 1, so it
-                        // reads the same slot 2 amount the limit test saw.
-                        public int getAmount(BlockPos pos, int sltid) {
-                            TileEntity inv = world.func_175625_s(pos);
-                            if (inv != null && inv instanceof TileEntityLockableLoot) {
-                                ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                                if (stack != null)
-                                    return stack.func_190916_E();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(new BlockPos(x, y, z), 2)) + 1));
-            }
+            // One item leaves each of slots 0 and 1, and slot 2 grows by one product. Because the
+            // test required amount < limit, the new amount is at most the limit.
+            produceMetalCucumber(world, new BlockPos(x, y, z));
         }
         // gold ingot in slot 0 and cucumber in slot 1 give one metal cucumber in slot 2
         if (((new ItemStack((new Object() {
@@ -291,36 +258,31 @@
                 return 0;
             }
         }.getAmount(new BlockPos(x, y, z), 2)) < (mcreator_cucumberMetal.block.func_77639_j()))) {
-            {
-                // As in the first recipe, slot 0 and slot 1 each lose one item before slot 2 is
-                // written.
-                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv != null && inv instanceof TileEntityLockableLoot)
-                    ((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-            }
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv != null && inv instanceof TileEntityLockableLoot)
-                    ((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-            }
-            {
-                // Slot 2 becomes a product stack one larger than before, so 0 gives 1, and 63
-                // gives 64 with a limit of 64.
-                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv != null && inv instanceof TileEntityLockableLoot)
-                    ((TileEntityLockableLoot) inv).func_70299_a(2, new ItemStack(mcreator_cucumberMetal.block, (new Object() {
-                        public int getAmount(BlockPos pos, int sltid) {
-                            TileEntity inv = world.func_175625_s(pos);
-                            if (inv != null && inv instanceof TileEntityLockableLoot) {
-                                ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                                if (stack != null)
-                                    return stack.func_190916_E();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(new BlockPos(x, y, z), 2)) + 1));
-            }
+            // Same crafting step as the first recipe.
+            produceMetalCucumber(world, new BlockPos(x, y, z));
         }
     }
 
+    /**
+     * Takes one item from each of slots 0 and 1 of the TileEntityLockableLoot at pos, then
+     * replaces slot 2 with a mcreator_cucumberMetal.block stack one larger than before. Does
+     * nothing when no TileEntityLockableLoot is at pos. Both recipes call this only after their
+     * tests pass.
+     */
+    private static void produceMetalCucumber(World world, BlockPos pos) {
+        TileEntity inv = world.func_175625_s(pos);
+        if (inv != null && inv instanceof TileEntityLockableLoot) {
+            TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+            // Inputs are taken first: func_70298_a(0, 1) takes one item from slot 0, so a slot 0
+            // amount of 5 becomes 4, and slot 1 loses one item the same way.
+            loot.func_70298_a(0, 1);
+            loot.func_70298_a(1, 1);
+            // Slot 2 is written last. The reductions touch only slots 0 and 1, so this reads the
+            // same slot 2 amount the limit test saw: empty gives 1, and 63 gives 64.
+            ItemStack product = loot.func_70301_a(2);
+            int amount = product != null ? product.func_190916_E() : 0;
+            loot.func_70299_a(2, new ItemStack(mcreator_cucumberMetal.block, amount + 1));
+        }
+    }
+
 }
